A state may only register views during part of its lifecycle. Once it is paused, registering a view throws IllegalStateException. Work that finishes at an unpredictable moment, such as a network callback, therefore crashes or has to be remembered by hand in each subclass.

Let callers hand such work to the state. It should run at once if the state is resumed, otherwise after the next resume completes, in order, with repeats of the same waiting work run once. Callers can withdraw waiting work. Work is dropped on destroy, and callers are told when an idle state refuses it.

The pause path sets m_isShown and m_modifiable to false, and registerView() starts by checking m_modifiable. If it is false, the method throws an IllegalStateException with the text "Attempt to register a view during unmodifiable lifecycle step". That check is right, because a paused state should not grow views behind the user's back. What is missing is anything for the caller to do instead. The class says no and leaves the caller holding its work.

For code that runs inside the lifecycle hooks this hardly matters, since it knows where it stands. It matters for work whose timing the state does not choose. A callback that wants to add a view may land just after a pause. Its author then has to test the flag, store the work in a field, override onResume() to replay it and remember to forget it on destroy. Every subclass that needs this writes the same bookkeeping, and the class that drives the lifecycle is the natural owner of it.

So I want one entry point, runWhenResumed(), that takes a Runnable. Runnable is the obvious shape: it is standard, and callers in the program already build Runnables around a state's context, as MaplingsButtonListener does. Beside it goes cancelRunWhenResumed(), because work that waits can become pointless before it runs, and an entry point without a way back would push the bookkeeping out to subclasses again.

I considered relaxing registerView() so that it queues by itself while the state is not modifiable. It returns the registered View, though, and a queued call has no view to return. Callers would receive null where they receive a view or an exception today. The check and its message therefore stay exactly as they are, and waiting becomes something the caller asks for explicitly.

The second choice is which moment to wait for. The modifiable span is wider than the resumed one: the comment in registerView() says it begins at create or start. I still pick the resume. Between start and resume a state is only half prepared, and work arriving from outside most likely expects a finished one. The price is that an action can wait briefly although a view could already be registered, and I say so next to the check so nobody has to rediscover it.

RESUMED on its own is not a precise enough signal, since the lifecycle state already has that value while onResume() and the listener still have to run. If the queue looked only at that, a call from inside a subclass's onResume() would run waiting actions in the middle of the hook. I keep a separate flag, m_resumeActionsEnabled, which is set once the listener's onResume() has returned and cleared by the pause. Every action then sees the same thing: a state whose resume is complete.

When the flag is set, the lifecycle state is read again instead of assuming it is still RESUMED. A subclass may leave the state from within onResume(), and so may a listener. In that case the flag becomes false and the actions go on waiting. The loop tests the flag before each action for the same reason: if the first of three actions leads to a pause, the other two remain queued and get their turn at the resume after that.

Take a paused state and a callback that registers a layout. Today m_modifiable is false, the call to registerView() throws, and the callback fails. With the new method the callback hands in its action and gets true back. The set holds one entry. At the next resume the hook runs, then the listener, then the action, which calls registerView() with m_modifiable true and succeeds, and the set is empty again. On a state that is already resumed, the same call runs the action before it returns.

For the container I use a LinkedHashSet. It keeps insertion order, and an action handed in again while it waits does not get a second entry. If A, B and A again arrive while the state is paused, A runs and then B, once each. A callback that fires repeatedly during a long pause and reuses one Runnable thus causes one refresh. A plain list would replay it every time. Two distinct Runnable objects remain two entries, so a caller that creates a new one per event does not get this collapsing.

Each action is taken out of the set before it runs. That matters for nesting: an action may itself call runWhenResumed(), which drains the set again from within, and the running action must not be found there. It also means an action that throws is not repeated at the next resume. The exception travels up through the resume exactly as one from onResume() would, and I do not swallow it. An action that hands itself in unconditionally never finishes, which is a mistake I leave to the caller.

Destroying needs its own rule. When the state goes back to IDLE its views are released, and the waiting actions were written for those views, so the set is cleared at the same point. A late callback may also arrive after that. On an IDLE state runWhenResumed() returns false and keeps nothing, so if the same object is created again it does not start with leftovers. This also refuses actions before the first create, and the return value makes that visible instead of silent.

The waiting actions are not saved with the instance state. A Runnable cannot sensibly go into a bundle, and the stored keys should not change for this. The documentation says that they live in memory only. It also says the method belongs on the main thread: the set is not synchronised, and neither is the lifecycle around it, so a background callback has to switch threads first, as it must for any view work.

Existing callers should notice nothing. With no actions handed in, the end of the resume sets a private flag and finds an empty set, and pause and destroy do equally little. StatefulActivity reads m_lifeCycleState and m_isShown directly, and I leave the meaning of both alone. One thing still has to be checked: whether any subclass already declares a method with one of the two new names. An action that starts another state during the resume probably carries the same risk as doing so in onResume() today.

A test should pin down the order first: hook, listener, then actions in the order given. It should cover a call on a resumed state, a call made from inside onResume(), the same Runnable handed in twice, and an action that pauses the state while another waits behind it. It should also show that a cancelled action does not run, that destroying the state discards what waits, and that an IDLE state answers false. Finally, registerView() on a paused state must still throw its present message.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +117,15 @@
     public boolean m_superCalled;
 
     public boolean m_isDoomed;
+
+    // Actions waiting for the next resume, in the order they were handed in. Because this is a
+    // set, an action handed in again while it still waits keeps its place and runs once.
+    @NonNull
+    private final LinkedHashSet<Runnable> m_resumeActions = new LinkedHashSet<>();
+
+    // True from the end of a resume until the next pause. The RESUMED lifecycle state alone is not
+    // enough, because it is already set while onResume() and the listener still have to run.
+    private boolean m_resumeActionsEnabled;
 
     public enum LifeCycleState {
         IDLE,
@@ -429,6 +439,72 @@
     }
 
     // ############################################################################################
+    // Work that has to wait until this state is resumed
+    // ############################################################################################
+
+    /**
+     * Runs an action once this state is resumed.
+     * Meant for work that arrives at a moment the state does not control, such as an asynchronous
+     * callback that registers a view, which is not allowed while the state is paused:
+     * <pre>
+     * runWhenResumed(new Runnable() {
+     *     public void run() {
+     *         registerView(layoutId);
+     *     }
+     * });
+     * </pre>
+     * On a resumed state the action runs right away, after any that still wait. Otherwise it waits
+     * for the next resume and runs after onResume() and the listener's onResume(). The latter also
+     * applies to a call made from within onResume().
+     * <p>
+     * Waiting actions run in the order they were handed in. If one of them pauses the state, the
+     * rest wait for the resume after that. Handing in an action that is already waiting has no
+     * effect.
+     * <p>
+     * Actions are kept in memory only. They are not part of the saved instance state, and those
+     * still waiting when the state is destroyed never run.
+     * <p>
+     * Must be called on the main thread.
+     * @param action The action to run.
+     * @return true if the action was accepted, false if it was dropped because the state is IDLE,
+     * i.e. not created yet or already destroyed
+     */
+    public boolean runWhenResumed(@NonNull Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (m_lifeCycleState == LifeCycleState.IDLE) {
+            return false;
+        }
+        m_resumeActions.add(action);
+        runResumeActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that was handed to {@link #runWhenResumed(Runnable)} and still waits.
+     * @param action The action to withdraw.
+     * @return true if the action was waiting and will not run, false if it was not waiting, for
+     * example because it has already run
+     */
+    public boolean cancelRunWhenResumed(@NonNull Runnable action) {
+        return m_resumeActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions for as long as the state stays resumed.
+     */
+    private void runResumeActions() {
+        // Both conditions are read again before every action, since an action may pause the state,
+        // withdraw another action or hand in a new one.
+        while (m_resumeActionsEnabled && !m_resumeActions.isEmpty()) {
+            Runnable action = m_resumeActions.iterator().next();
+            // The action is removed before it runs, so a nested call does not find it again and
+            // an action that throws is not repeated at the next resume.
+            m_resumeActions.remove(action);
+            action.run();
+        }
+    }
+
+    // ############################################################################################
     // Getters for activity properties
     // ############################################################################################
 
@@ -654,6 +730,11 @@
         if (m_stateListener != null) {
             m_stateListener.onResume(this);
         }
+
+        // onResume() or the listener may have paused the state again; the waiting actions then
+        // keep waiting.
+        m_resumeActionsEnabled = m_lifeCycleState == LifeCycleState.RESUMED;
+        runResumeActions();
     }
 
     /**
@@ -819,6 +900,9 @@
         m_isShown = false;
         m_modifiable = false;
 
+        // From here on actions handed to runWhenResumed() wait for the next resume.
+        m_resumeActionsEnabled = false;
+
         // Each pause writes a fresh bundle that replaces any held one, unlike setStateBundle(),
         // which keeps the first. onSaveInstanceState() is called directly here, so the super check
         // of performSaveInstanceState() does not run.
@@ -889,6 +973,10 @@
         m_activity.getViewCache().clearOwnershipForState(this);
 
         setLifecycleState(LifeCycleState.IDLE, reason);
+
+        // Actions that still wait were meant for the views released here, so they are dropped. An
+        // IDLE state accepts no new ones, so a reused state starts without leftovers.
+        m_resumeActions.clear();
 
         if (null != m_registeredView) {
             m_activity.removeViewFromParent(m_registeredView);
@@ -1000,10 +1088,14 @@
      * Adds the layout to this state's view container.
      * @param layoutId the layout to add
      * @return the view that was registered.
+     * @throws IllegalStateException if the state is not modifiable, for example while it is paused.
+     * Callers that cannot rule this out can use {@link #runWhenResumed(Runnable)}.
      */
     public View registerView(@LayoutRes int layoutId) {
         // Views can only be registered while m_modifiable is true. That holds between create or
         // start and pause, and between show and hide. Pause, stop, destroy and hide all clear it.
+        // This span is wider than the resumed one, so an action handed to runWhenResumed() may
+        // still wait at a time when a view could already be registered.
         if (!m_modifiable) {
             throw new IllegalStateException("Attempt to register a view during unmodifiable lifecycle step");
         }
@@ -1017,6 +1109,8 @@
      * later use and attaches it to the container.
      * @param layoutId The identifier of the view to be used.
      * @return The view that was registered.
+     * @throws IllegalStateException if the state is not modifiable, for example while it is paused.
+     * Callers that cannot rule this out can use {@link #runWhenResumed(Runnable)}.
      */
     public View registerViewCached(@LayoutRes int layoutId) {
         if (!m_modifiable) {
